The list-screen tests only cover the happy path, and their row-reading helpers are fragile. If a row is of an unexpected type, the test dies with a bare cast error that names neither the row nor its type. Positions are found by splitting a space-joined string, so a file name containing a space cannot be located. Nothing checks an empty folder in the file browser, or a catalog handed a list that is present but empty. These edge inputs should be covered, and the helpers should report them clearly.

The `rows` helper walks the adapter and appends each row's name followed by a space, then trims. The name comes from a ternary: a `BookItem` gives its own name, and anything else is cast to `CourseLoader`. Its comment admits the weakness: any row that is neither type fails the cast. When that happens, the failure is a `ClassCastException` pointing into the helper. It says nothing about which position held the stray row or what it was. A null row takes the same path, because `instanceof` is false for null, and then `getName` on the null cast fails with a null pointer instead. For a helper every test leans on, that is a poor failure message.

The second weakness is in how the file-browser test finds positions. It relies on `rows(list)` both for comparison and for lookup. To find the `sub` folder it splits the joined string on single spaces and checks whether element 2 equals "sub". If not, it assumes position 3. The text file is found the same way.

Splitting a space-joined string only works while no name contains a space. A file called "my tale.txt" under the same scheme makes the joined string "根目录 返回上级 my tale.txt". Splitting gives four pieces, "根目录", "返回上级", "my", "tale.txt". The checks would then report positions that do not exist in the adapter. The ternary also never fails: if the name is at neither 2 nor 3, it silently clicks position 3.

I want a helper that returns the names as a list, one entry per adapter row, so a lookup is a plain `indexOf`. `rows` stays, since the existing assertions compare against joined strings. It becomes a join of that list with single spaces. For the rows the tests build today that yields the same string as before. The old trim could only differ if a first or last name had leading or trailing spaces, and none here do. A null name still prints as "null" both ways.

The type check moves into the new `names` helper. A `BookItem` and a `CourseLoader` are handled as before. Anything else, including null, calls `fail` with the position and either "null" or the class name. That needs the static `fail` import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It also needs `ArrayList`, `List`, and `Arrays` from the standard library; `Arrays` is for the new expected lists.

With `names`, the `sub` lookup becomes `names(list).indexOf("sub")`. The text-file lookup becomes `indexOf("tale.txt")`. This does not loosen anything. I add an `assertTrue` that the found index is 2 or 3, the range the old comments describe. The old ternary defaulted to 3 without checking, so a missing name was never caught; now a missing name gives -1 and fails the assertion before any click. The comments move from "worked out" to "looked up by name" and still say the place may be 2 or 3.

I considered keeping the split approach and splitting on a rarer separator. That would fix spaces but still leave lookup tied to string formatting. Going through a list of names is what the adapter really holds, and it costs one small helper. `rows` can be built on top of it without changing any existing expected string.

For the catalog, the current test covers a `BookList` with one episode and the case with no extra at all. With no extra, the noresult view and retry button become visible. Still uncovered is the case where the extra is present but the `BookList` holds no items. The one-episode case shows three rows: the episode followed by "故事目录" and "儿歌目录". So an empty given list should probably show just those two links, with no leading row.

The new catalog test passes `new BookList()` under "CatagoryInfo_Key" and waits for a count of 2 through `Servers.waitFor`, as the existing test does for 3. It then checks that `rows` reads "故事目录 儿歌目录". I deliberately do not assert anything about the noresult view here. The only thing established is that it shows when the extra is missing, and whether an empty list counts as "nothing to list" is not settled by anything in this file. The test also destroys the activity and checks that no receiver remains for "com.broadcast.ISINTERNET". An empty list is the kind of path where registration and unregistration could drift apart.

For the file browser, the existing tree always has something in every folder. The new test builds a tree with an empty folder "blank" and a folder "tales" holding "my tale.txt". The empty folder is the edge: it should show only the two navigation rows, "根目录 返回上级". Position 1 should still go up to the level above. The spaced name is the input the old split lookup could not handle. Opening `tales` should give exactly the list "根目录", "返回上级", "my tale.txt", compared as a list so the space cannot blur row boundaries. Clicking position 2 should start the tab screen with a `BookItem` titled "my tale.txt". That is the same contract the existing test pins for "tale.txt".

To keep this tree apart from the "stories" tree another test writes, the new test builds under a subdirectory "edge" of the external directory. It hands `FileCacheManager.scanDirectory` that subdirectory rather than the root. External storage is probably fresh per test anyway. Scanning the subdirectory means the top-level count of 2 does not depend on that, and does not depend on test order either. The top-level order of "blank" and "tales" is not fixed, just as `sub` and `tale.txt` are not. So both folders are found with `indexOf`, and I assert that "blank" is present before clicking it.

I leave the new file test without a `BookManager` assertion. The existing test checks that the opened file becomes the first book the manager holds. Whether that manager is a process-wide singleton that keeps books between tests is not something I can settle from here. Asserting position 0 in a second test could then depend on run order. The tab intent alone pins what this edge case is about.

A few things stay exactly as they are: the more-apps test, every existing expected string, the positions the existing clicks use, and the navigation checks. The added checks make a missing `sub` or `tale.txt` fail instead of clicking position 3 blindly. A stray row type now fails with a message instead of a cast error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsCatalogFilesTest {
@@ -60,15 +64,25 @@
 		assertEquals("http://localhost/apps/a7", open.getDataString());
 	}
 
-	private static String rows(ListView list) {
-		StringBuilder out = new StringBuilder();
+	private static List<String> names(ListView list) {
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			// Any row that is neither a BookItem nor a CourseLoader fails the cast.
-			out.append(item instanceof BookItem ? ((BookItem) item).getName()
-					: ((CourseLoader) item).getName()).append(' ');
+			// A row that is neither a BookItem nor a CourseLoader, or is null, fails with its
+			// position and type instead of a bare cast error.
+			if (item instanceof BookItem) {
+				out.add(((BookItem) item).getName());
+			} else if (item instanceof CourseLoader) {
+				out.add(((CourseLoader) item).getName());
+			} else {
+				fail("row " + i + " is " + (item == null ? "null" : item.getClass().getName()));
+			}
 		}
-		return out.toString().trim();
+		return out;
+	}
+
+	private static String rows(ListView list) {
+		return String.join(" ", names(list));
 	}
 
 	@Test
@@ -109,6 +123,23 @@
 	}
 
 	@Test
+	public void aCatalogGivenAnEmptyListStillShowsTheLinks() throws Exception {
+		// The extra is present but holds no episodes, which differs from a missing extra.
+		ActivityController<CatalogActivity> shown = Robolectric.buildActivity(CatalogActivity.class,
+				new Intent().putExtra("CatagoryInfo_Key", new BookList())).setup();
+		CatalogActivity catalog = shown.get();
+		final ListView list = (ListView) catalog.findViewById(R.id.course_list);
+		// Only the two catalog links are listed, with no episode row before them.
+		Servers.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("故事目录 儿歌目录", rows(list));
+
+		// Closed, this catalog leaves no receiver behind either.
+		shown.destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("com.broadcast.ISINTERNET")).isEmpty());
+	}
+
+	@Test
 	public void theFileBrowserGoesIntoAFolderBackAndOpensAText() throws Exception {
 		// With storage mounted, the external directory is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -127,8 +158,10 @@
 		// Inside a folder, two navigation rows come first; file order isn't fixed, so the two
 		// entries are put in a set order before comparing.
 		assertEquals("根目录 返回上级 sub tale.txt", rows(list).replace("tale.txt sub", "sub tale.txt"));
-		// The index of sub is worked out, as its place may be 2 or 3.
-		list.performItemClick(null, rows(list).split(" ")[2].equals("sub") ? 2 : 3, 0);
+		// The index of sub is looked up by name, as its place may be 2 or 3.
+		int sub = names(list).indexOf("sub");
+		assertTrue(sub == 2 || sub == 3);
+		list.performItemClick(null, sub, 0);
 		assertEquals("根目录 返回上级 song.ssy", rows(list));
 		// Position 1 goes up one level, back to stories with its four rows.
 		list.performItemClick(null, 1, 0);
@@ -142,8 +175,9 @@
 		assertEquals("stories", rows(list));
 
 		list.performItemClick(null, 0, 0);
-		// The text file's index is worked out the same way, since it may sit at 2 or 3.
-		int txt = rows(list).split(" ")[2].equals("tale.txt") ? 2 : 3;
+		// The text file's index is looked up the same way, since it may sit at 2 or 3.
+		int txt = names(list).indexOf("tale.txt");
+		assertTrue(txt == 2 || txt == 3);
 		list.performItemClick(null, txt, 0);
 		// Opening a text file starts the tab screen with the file as its BookItem.
 		Intent tabs = shadowOf(files).getNextStartedActivity();
@@ -153,4 +187,39 @@
 		assertEquals("tale.txt", ((BookItem) BookManager.getInstance().getAllBooks().getItems().get(0))
 				.getTitle());
 	}
+
+	@Test
+	public void theFileBrowserHandlesAnEmptyFolderAndANameWithASpace() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The tree sits in its own folder, so other trees under the root do not show here.
+		File base = new File(FileCacheManager.getExternalDirectory(), "edge");
+		// The tree is an empty folder blank and tales/my tale.txt.
+		new File(base, "blank").mkdirs();
+		new File(base, "tales").mkdirs();
+		Files.write(new File(base, "tales/my tale.txt").toPath(), "x".getBytes());
+		FileActivity files = Robolectric.buildActivity(FileActivity.class, new Intent()
+				.putExtra("DisplayInfo_Key", FileCacheManager.scanDirectory(base.getPath()))).setup().get();
+		ListView list = (ListView) files.findViewById(R.id.course_list);
+		// The top level order isn't fixed either, so the folders are found by name.
+		assertEquals(2, list.getAdapter().getCount());
+		int blank = names(list).indexOf("blank");
+		assertTrue(blank >= 0);
+
+		list.performItemClick(null, blank, 0);
+		// An empty folder shows only the two navigation rows.
+		assertEquals("根目录 返回上级", rows(list));
+		// Position 1 goes up from the empty folder back to the top level.
+		list.performItemClick(null, 1, 0);
+		assertEquals(2, list.getAdapter().getCount());
+
+		int tales = names(list).indexOf("tales");
+		assertTrue(tales >= 0);
+		list.performItemClick(null, tales, 0);
+		// The name with a space stays one row and is found whole, not split at the space.
+		assertEquals(Arrays.asList("根目录", "返回上级", "my tale.txt"), names(list));
+		list.performItemClick(null, 2, 0);
+		Intent tabs = shadowOf(files).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("my tale.txt", ((BookItem) tabs.getSerializableExtra("BookItem_Key")).getTitle());
+	}
 }
